The pager activity already declares a `type` field and the constants TYPE_STOCK, TYPE_BLOCK (板块) and TYPE_ZHISHU (指数). Nothing ever sets `type`, though. startBlock and startZhishu build exactly the same intent as a plain stock launch, so every page always sees TYPE_STOCK, even when a block or an index was opened.

Launching through startBlock or startZhishu should leave the activity knowing which kind it shows. Callers that pass their own list should also be able to state the kind. Existing launches must keep behaving as ordinary stocks.

Today the activity has a public `type` field initialised to 0. It sits next to the constants TYPE_STOCK = 0, TYPE_BLOCK = 1 and TYPE_ZHISHU = 2. startBlock and startZhishu each wrap the name and obj in a one-element list and call `start(context, list, 0)`. That puts only the "stocks" and "index" extras into the intent. onCreate reads "index" and "stocks" and nothing else, so `type` keeps its initial 0 whatever entry point was used. The javadoc on the two-string `start` even says that startBlock and startZhishu build the same intent. The distinction the constants were made for is lost the moment the intent is built.

The fragments are the natural consumers of this. StockPageFragment reaches its host through `getStockActivity()`, which casts `getActivity()` to this class. Once `type` is reliably set, a page can read it from there without any change to `StockPageFragment.newInstance`. For that reason I keep the value on the activity rather than threading it through the fragment factory.

The kind travels in the intent under a "type" extra, the same way "index" already does. I add a four-argument `start(Activity, ArrayList<Stock>, int index, int type)` that puts all three extras. The existing three-argument `start(Activity, ArrayList<Stock>, int)` becomes a thin call to it with TYPE_STOCK. startBlock passes TYPE_BLOCK and startZhishu passes TYPE_ZHISHU.

I do not reuse the "flag" extra that the `start(Activity, String, String, int flag)` overload writes. Nothing in onCreate reads it, and its meaning is not tied to these constants, so giving it a second job would be guesswork. That overload keeps working as before. It writes no "type" extra, so it falls back to TYPE_STOCK, which matches what it opens today.

In onCreate I read `getIntExtra("type", TYPE_STOCK)` right after the index. I accept only the three known constants and map anything else back to TYPE_STOCK, so a stray value cannot leave the pages in a state none of them handles. The read happens before the empty-list check. That is harmless, because the activity finishes in that case anyway. The field's own initialiser changes from the bare 0 to TYPE_STOCK, which is the same value stated by name. The reference to a static constant declared a few lines later is legal in an instance initialiser. I also add a short javadoc on the field that says where it comes from. The comment on the two-string `start` is corrected to say that blocks and indices now record their own kind instead of building the same intent.

Overload resolution needs a check. `start(context, list, 0)` with an ArrayList still picks the three-argument list version. The new four-argument list version cannot collide with `start(Activity, String, String, int)`, because the second parameter types differ.

For an example, take `startBlock(activity, "X", "BK01")`. Under the present lines the intent carries stocks=[BK01] and index=0, and onCreate leaves `type` at 0, i.e. TYPE_STOCK. Under the new lines the intent also carries type=1, and onCreate sets `type` to TYPE_BLOCK. A plain `start(activity, list, 3)` now carries type=0 and opens on the fourth stock with `type` still TYPE_STOCK, exactly as before. An intent built by hand with type=7 ends up as TYPE_STOCK rather than 7.

A test should pin down four things. Each of startBlock, startZhishu and the two-string start yields the matching `type` after onCreate. The one-argument-flag overload and an intent with no "type" extra yield TYPE_STOCK. An out-of-range value is coerced to TYPE_STOCK. Index handling and the page events posted by onPageSelected are unaffected.

@@ -33,7 +33,12 @@
     public QidHelper qidHelper = new QidHelper(TAG);
 
 
-    public int type = 0;
+    /**
+     * Kind of entry the pager shows: TYPE_STOCK, TYPE_BLOCK or TYPE_ZHISHU. Read in onCreate from
+     * the "type" extra; missing or unknown values fall back to TYPE_STOCK. Pages can read it via
+     * their host activity.
+     */
+    public int type = TYPE_STOCK;
     public static final int TYPE_STOCK = 0;
     //    板块
     public static final int TYPE_BLOCK = 1;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Opens a one-stock pager at index 0. startBlock and startZhishu below build the same intent.
+     * Opens a one-stock pager at index 0 as an ordinary stock. startBlock and startZhishu below
+     * build the same one-element list but record TYPE_BLOCK or TYPE_ZHISHU as the type.
      */
     public static void start(Activity context, String name, String obj) {
         ArrayList<Stock> list = new ArrayList<Stock>();
@@ -87,7 +93,7 @@
     public static void startBlock(Activity context, String name, String obj) {
         ArrayList<Stock> list = new ArrayList<Stock>();
         list.add(new Stock(obj, name));
-        start(context, list, 0);
+        start(context, list, 0, TYPE_BLOCK);
     }
 
     /**
@@ -96,18 +102,28 @@
     public static void startZhishu(Activity context, String name, String obj) {
         ArrayList<Stock> list = new ArrayList<Stock>();
         list.add(new Stock(obj, name));
-        start(context, list, 0);
+        start(context, list, 0, TYPE_ZHISHU);
     }
 
     /**
      * The list must be non-empty and index must lie within 0..size()-1. onCreate finishes on an
-     * empty list and calls stocks.get(index) without a range check.
+     * empty list and calls stocks.get(index) without a range check. Opens as TYPE_STOCK.
      */
     public static void start(Activity activity, ArrayList<Stock> stocks, int index) {
+        start(activity, stocks, index, TYPE_STOCK);
+    }
+
+    /**
+     * Same as start(activity, stocks, index), but also records the kind of entry shown.
+     *
+     * @param type TYPE_STOCK, TYPE_BLOCK or TYPE_ZHISHU; other values are read as TYPE_STOCK
+     */
+    public static void start(Activity activity, ArrayList<Stock> stocks, int index, int type) {
         Intent intent = new Intent();
         intent.setClass(activity, StockPagerActivity.class);
         intent.putExtra("stocks", stocks);
         intent.putExtra("index", index);
+        intent.putExtra("type", type);
         activity.startActivity(intent);
     }
 
@@ -119,6 +135,12 @@
         setStatusColor(GRAY);
 
         index = getIntent().getIntExtra("index", 0);
+
+        // Launches without a "type" extra, or with an unknown one, are treated as plain stocks.
+        type = getIntent().getIntExtra("type", TYPE_STOCK);
+        if (type != TYPE_STOCK && type != TYPE_BLOCK && type != TYPE_ZHISHU) {
+            type = TYPE_STOCK;
+        }
 
         // getSerializableExtra returns null when the extra is absent. That leaves stocks empty,
         // and the activity then ends below.
